When the config supplies a message type the message center does not support, such as 2, loading does nothing: the list is never updated, and the bad value is kept for later loads. It should be treated like a missing type: list cleared, the value logged as unsupported, and the config read again next time.

getMessageData reads the config type, stores it in loadedMessageType and then branches on it. The `when` handles 1 with getRecommendMessage and -1 by posting null, and the comment on the -1 branch says that an unknown type clears the list. In fact -1 is only the fallback for a config or type that is absent. An unsupported number such as 2 matches no branch, so nothing is posted to getListData() and observers are never told that the load ended.

The cache makes this worse. loadedMessageType uses -1 to mean "not read yet", so a missing type is read again on the next call, but a 2 is stored and reused. Even if the config model is corrected later, the same view model keeps using 2. With the new code, a config value of 2 logs "unsupported messageType: 2", posts null and leaves loadedMessageType at -1. If the next call finds 1, it caches 1 and runs getRecommendMessage(true). A value of -1 still posts null, without the new log line, because a missing config is probably normal early in startup.

I could turn unsupported values into -1 where the config is read, but then the branch that clears the list could no longer tell the two cases apart. An `else` branch keeps the real value for the log and covers any future number too. I am not setting a failed state on dataState, because a missing type only clears the list and an unsupported one should look the same to the screens.

HomeActivity hands getListData() to its title bar and also reads its value directly, so it can now receive null where it previously received nothing. It already has to cope with null for a missing type. A test should pin down three things: 2 posts null, a later change from 2 to 1 takes effect, and 0 or 1 is still cached after the first read. The comments that describe the caching also need to say that only supported types are kept.

@@ -1,6 +1,6 @@
 /*
  * Loads the message-center list from one of two sources, chosen by a config value that is read
- * once and then cached: stored IOT messages, or online recommended messages merged with locally
+ * until a supported one is cached: stored IOT messages, or online recommended messages merged with locally
  * stored records. getMessageData is the entry point; it picks a loader, and the loader posts to
  * the list LiveData and updates messageType. getRecommendMessage keeps its merged result in
  * messageList, so later calls reuse it instead of fetching again. notifyMessage later inserts the
@@ -39,8 +39,8 @@
         private set
 
     /**
-     * Config message type; it stays -1 until the first read, and the read value is reused after
-     * that.
+     * Config message type; it stays -1 until a supported type (0 or 1) is read, and that value is
+     * reused afterwards.
      */
     private var loadedMessageType = -1
 
@@ -168,7 +168,11 @@
             } else {
                 withContext(Dispatchers.IO) {
                     val messageType = AppConfig.instance.controllerModel?.messageType ?: -1
-                    loadedMessageType = messageType
+                    // Only a supported type is cached, so that a missing or unsupported one is read
+                    // again by the next call.
+                    if (messageType == 0 || messageType == 1) {
+                        loadedMessageType = messageType
+                    }
                     messageType
                 }
             }
@@ -182,8 +186,11 @@
                 1 -> {
                     getRecommendMessage(true)
                 }
-                -1 -> {
-                    // An unknown config type clears the list.
+                else -> {
+                    // A missing (-1) or unsupported config type clears the list.
+                    if (messageType != -1) {
+                        logDebug("getMessageData", "unsupported messageType: $messageType")
+                    }
                     getListData().value = null
                 }
             }
